The Videotools tests check the AppState counters after a conversion, but those counters are static and nothing resets them. The "both at 1" check therefore depends on what ran earlier in the same JVM. Audio extraction is also only exercised with the audio track in second position, after one video track, so a screen that picks a track by position would still pass. The camera test bundles recording and cancelling, so a failure in the first hides the second. I want tests that stand alone and that cover audio tracks wherever they sit in the file.

The audio test in this class gives the placeholder video exactly two tracks: a video track with samples {1, 1} at index 0 and an audio track with samples {10, 20, 30, 40, 50} at index 1. It presses the audio button, waits for the next activity and checks three things. The preview intent points to holiday.m4a in the music directory, the file holds the audio samples byte for byte, and AppState.rateState and AppState.showAd are both 1.

Two things about that test bother me. The first is the counters. They are static fields on AppState, and the app probably raises them itself, so they are probably plain mutable ints. Robolectric resets its own shadows between tests, which is why ShadowMediaExtractor and ShadowToast start clean each time. As far as I know it does nothing for the application's own static fields, and the instrumented classes are shared across tests. If any earlier test, in this class or another one, drives a conversion or anything else that touches those counters, the "both at 1" assertion measures history rather than this conversion. The fix belongs in the test class: a @Before method that puts both counters back to 0. After that, "1" means exactly "one conversion raised them once". I also rewrite the comment on those asserts to say that, because "leave both counters at 1" no longer describes the whole expectation. The header comment gets one sentence noting the reset, and the new annotation needs an import of org.junit.Before.

The second problem is track selection. With the audio track always at index 1, the test cannot tell a screen that searches the tracks for an audio MIME type from one that just takes index 1, or takes "the last track", or takes "the first track that is not track 0". Each of those would pass today. The no-audio test rules out some of them, but only the toast case. I want the positive case covered from more than one position.

I could copy the whole first test twice with different addTrack calls, but then each copy repeats the same dozen lines of setup, waiting and asserting. Instead I pull the shared steps into two small helpers next to chooseVideo. The first, convert, takes a file name, a track count, the index of the audio track and the audio samples. It writes the placeholder video, registers trackCount tracks (video with {1, 1} everywhere except audioIndex, which gets the audio format and the given samples), picks the video through chooseVideo, clicks videoToAudio, and waits with the same peek-based Await.until as before. Then it returns the consumed intent. The second, assertAudioPreview, takes that intent, the expected output name and the samples. It checks the component class name, the "filepath" extra and the file content against FileChooserActivity.musicDirectory, exactly as the old inline code did.

I keep the formats exactly as the existing test writes them: "video/avc" at 320×240 and "audio/mp4a-latm" at 44100 Hz, two channels. The video samples stay {1, 1}, which differ from every audio sample array used, so a wrong track shows up as a byte mismatch and not as a coincidental pass. I keep the peek-then-consume order and its comment, because consuming in the wait would leave nextStarted() returning null.

The original test becomes convert("holiday.mp4", 2, 1, samples), fed to assertAudioPreview with "holiday.m4a", followed by the two counter asserts. For that input the tracks are [video {1,1}, audio {10,20,30,40,50}], as before. The expected file is holiday.m4a holding those five bytes, and the counters are expected at 1, now measured from a known 0. So the assertions are the same ones as today. Nothing is loosened, and the counter check becomes stricter because its starting point is fixed.

The two new audio tests vary only the position. With convert("concert.mp4", 2, 0, {7, 14, 21}) the tracks are [audio {7,14,21}, video {1,1}]. A screen that hard-codes index 1 would write {1, 1} to concert.m4a and fail the byte comparison. One that searches by MIME type writes {7, 14, 21} and passes. With convert("interview.mp4", 3, 2, {99, 98, 97, 96}) the tracks are [video, video, audio]. That catches a screen that only skips track 0, since it would copy the second video track's {1, 1}. Both new tests rely only on behaviour the existing comments already state: the output name comes from the video's base name, and only the audio track's samples land in the file. I do not assert the counters in them. One counter check on the primary path is enough, and I would rather not pin counter behaviour beyond what the existing test already expects.

Each test writes its own placeholder under Movies, and the chooser waits until the list holds exactly one video. That only works if Robolectric's external storage starts empty for each test, which the current tests already rely on: the no-audio test writes silent.mp4 and still expects a count of 1. So distinct file names per test are only for readability, not needed for isolation, and I keep that assumption the same as the existing tests make.

The camera test is the third place where tests lean on each other. Today one method builds a recording screen, writes into the created file, delivers RESULT_OK and checks videoPath and isFinishing. Only after all that does it build a second screen and check that RESULT_CANCELED finishes it. If the listFiles()[0] lookup or the name regex fails, the cancel behaviour is never checked at all. I split the cancel half into its own test, cancellingTheCameraClosesTheScreen. It registers the media provider stub itself, because the capture intent's output Uri comes from that provider and the split test no longer inherits the registration. It builds Videotools with no extra, answers the pending request with RESULT_CANCELED and asserts isFinishing() is true, the same assertion as before. The recording test keeps everything it had up to assertFalse(tools.isFinishing()). Its name loses the "AndACancelClosesTheScreen" part, since that no longer describes it, and becomes cameraRecordsIntoTheAppFolderAndKeepsTheScreenOpen.

Renaming a test method is safe. Nothing in the program refers to test method names, and JUnit finds them by annotation. The helpers are private static, and the only other project code touched is through members the file already uses: Videotools' fields, FileChooserActivity.musicDirectory, AppState's two counters, Await.until and MediaProviderStub. The one new thing written to is AppState's counters, which the @Before method assigns. That assumes they are not final, which is probably so given that the app changes them at runtime.

I leave the frame-extraction test and the no-audio test as they are. The frame test builds the screen straight from an intent and never touches the counters. The no-audio test would not gain from the helper, because it waits for a toast rather than a started activity and asserts that nextStarted() is null. Bending convert to serve both would make it harder to read than the test it replaces.

What the tests should pin down after this is straightforward. The audio track is found at index 0, 1 or 2 and copied byte for byte under the video's base name. One conversion from a reset state leaves both counters at exactly 1. Recording and cancelling each pass or fail independently of the other. The existing expectations for the frame folder, the missing-audio toast and the recorded file name are unchanged.

@@ -4,7 +4,7 @@
  * ShadowMediaExtractor gives its tracks, ShadowMediaMetadataRetriever gives its duration and
  * frames, and MediaProviderStub lists it as a video on storage. Each test checks the activity
  * started next, the files left on disk and, where it matters, the AppState counters or the toast
- * shown.
+ * shown. AppState keeps its counters in static fields, so they are reset before each test.
  */
 package videoeditor.slowmotion.videotool.videtoAudioConverter;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,16 @@
      * here for output.
      */
     private final File appFolder = new File(Environment.getExternalStorageDirectory(), "Video To Audio");
+
+    /**
+     * AppState keeps its counters in static fields, which outlive a single test. Resetting them
+     * here means the counter checks see only what the test itself did, whatever ran before it.
+     */
+    @Before
+    public void resetAppState() {
+        AppState.rateState = 0;
+        AppState.showAd = 0;
+    }
 
     /**
      * Writes a one-byte file under Movies so that the provider stub finds a real video file and
@@ -89,30 +100,64 @@
         return Robolectric.buildActivity(Videotools.class, nextStarted()).setup().get();
     }
 
-    @Test
-    public void videoToAudioCopiesTheAudioTrackIntoTheMusicFolderAndOpensThePreview() throws Exception {
-        DataSource source = DataSource.toDataSource(video("holiday.mp4").getPath());
-        byte[] samples = {10, 20, 30, 40, 50};
-        // Track 0 is video and track 1 is audio. The test expects only the audio track's samples
-        // in the output, byte for byte.
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[]{1, 1});
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), samples);
+    /**
+     * Gives the named placeholder video trackCount tracks, all video except the one at audioIndex,
+     * which is audio and carries the given samples. It then picks the video in the chooser,
+     * presses the audio button and returns the intent of the activity started next.
+     */
+    private static Intent convert(String name, int trackCount, int audioIndex, byte[] samples) throws Exception {
+        DataSource source = DataSource.toDataSource(video(name).getPath());
+        for (int track = 0; track < trackCount; track++) {
+            if (track == audioIndex) {
+                ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), samples);
+            } else {
+                ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[]{1, 1});
+            }
+        }
 
         chooseVideo().videoToAudio.performClick();
         // Peeks rather than consumes, so that nextStarted() below still returns the preview
         // intent.
         Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        // The output name comes from the video's base name, so holiday.mp4 becomes holiday.m4a in
-        // the music directory.
-        File audio = new File(FileChooserActivity.musicDirectory, "holiday.m4a");
-        Intent preview = nextStarted();
+        return nextStarted();
+    }
+
+    /**
+     * Checks that the preview opens the named file in the music directory and that the file holds
+     * exactly the audio track's samples, byte for byte.
+     */
+    private static void assertAudioPreview(Intent preview, String audioName, byte[] samples) throws Exception {
+        File audio = new File(FileChooserActivity.musicDirectory, audioName);
         assertEquals(AudioPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(audio.getPath(), preview.getStringExtra("filepath"));
         assertArrayEquals(samples, Files.readAllBytes(audio.toPath()));
-        // Expects the conversion to leave both AppState counters at 1.
+    }
+
+    @Test
+    public void videoToAudioCopiesTheAudioTrackIntoTheMusicFolderAndOpensThePreview() throws Exception {
+        byte[] samples = {10, 20, 30, 40, 50};
+        // Track 0 is video and track 1 is audio. The output name comes from the video's base name,
+        // so holiday.mp4 becomes holiday.m4a in the music directory.
+        assertAudioPreview(convert("holiday.mp4", 2, 1, samples), "holiday.m4a", samples);
+        // The counters start at 0, so one conversion is expected to raise both to 1.
         assertEquals(1, AppState.rateState);
         assertEquals(1, AppState.showAd);
+    }
+
+    @Test
+    public void videoToAudioFindsAnAudioTrackThatComesFirst() throws Exception {
+        byte[] samples = {7, 14, 21};
+        // Track 0 is audio and track 1 is video, the reverse of the order above. Copying the
+        // track at a fixed index would give the video's {1, 1} instead.
+        assertAudioPreview(convert("concert.mp4", 2, 0, samples), "concert.m4a", samples);
+    }
+
+    @Test
+    public void videoToAudioFindsAnAudioTrackAfterSeveralVideoTracks() throws Exception {
+        byte[] samples = {99, 98, 97, 96};
+        // Tracks 0 and 1 are video and track 2 is audio, so the search has to go past more than
+        // one video track.
+        assertAudioPreview(convert("interview.mp4", 3, 2, samples), "interview.m4a", samples);
     }
 
     @Test
@@ -160,7 +205,7 @@
     }
 
     @Test
-    public void cameraRecordsIntoTheAppFolderAndACancelClosesTheScreen() throws Exception {
+    public void cameraRecordsIntoTheAppFolderAndKeepsTheScreenOpen() throws Exception {
         // Needed because the camera's output Uri is obtained from the provider.
         Robolectric.setupContentProvider(MediaProviderStub.class, "media");
         // Built without any video extra, the screen asks the camera for a recording during setup.
@@ -179,9 +224,14 @@
         shadowOf(tools).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(recorded.getPath(), tools.videoPath);
         assertFalse(tools.isFinishing());
-
-        // A second screen, whose capture request is answered with RESULT_CANCELED; the test
-        // expects it to finish.
+    }
+
+    @Test
+    public void cancellingTheCameraClosesTheScreen() throws Exception {
+        // Needed because the camera's output Uri is obtained from the provider.
+        Robolectric.setupContentProvider(MediaProviderStub.class, "media");
+        // Built without any video extra, so the screen asks for a recording during setup. The
+        // request is answered with RESULT_CANCELED and the test expects the screen to finish.
         Videotools cancelled = Robolectric.buildActivity(Videotools.class).setup().get();
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
